Multi-valued reconciliation fields in the connector configuration are only available as one list of plain objects. Any code that reads them has to check and cast each entry itself, and an entry that JAXB leaves as raw XML is easy to drop without noticing. Changing the entries of one kind means picking them out of the shared list by hand, which can lose their place among the others.

Let users of the configuration read the entries of one type in order, see which entries never became bound objects, and swap all entries of one type in place. The existing live list and the XML format must stay as they are.

The multivalreconfield property is declared as a list of Object, and the comment above the field admits the consequence: elements of any bound type may be stored, and callers must check and cast each item. The getter hands back that same list. Everything the class knows about multi-valued fields therefore stops at storage, and the work of making sense of the entries falls on whoever reads the configuration.

The cause is the declared element type, so the obvious idea is to narrow it. I reject that. The field is what JAXB maps, so a narrower type changes which XML is accepted and how it is written back. It also changes the signature of getMultivalreconfield, and code that adds or reads plain objects through it would stop compiling. The storage stays exactly as it is, and the help goes beside it as additional methods.

The first need is a typed read. I want findMultivalreconfield to take a class and return a list of that class, built by walking the live list and keeping what Class.isInstance accepts. Passing the class explicitly is necessary because generics are erased at run time. An unchecked cast of the whole list would compile, but it would only move the failure to a later line, where the wrong entry is finally used.

Take a live list holding a bound field object A1, the string "x" and another bound object A2 of the same class as A1. Today getMultivalreconfield returns all three as Object, and casting each one to the class of A1 fails at the second with a ClassCastException. With the typed read, asking for that class gives A1 and A2 in that order, and asking for String gives only "x". The original getter still returns all three.

The result of the typed read is a snapshot, not a filtered view. The class already documents that its getter returns the live list, and a second live object with filtering would need rules for where an added item lands in the underlying list. A plain new list is simpler to explain. The entries in it are the same objects, though, so changing a property of A1 through the snapshot still changes the configuration. The Javadoc has to say both things, because otherwise someone will add to the snapshot and wonder why nothing is marshalled.

Filtering by type brings its own risk: whatever does not match disappears from the result silently. For this property that matters, because JAXB keeps an element under an Object-typed property as a DOM element when its XML names no bound type. Somebody who asks only for the expected class could conclude that the configuration has no multi-valued fields, when in fact it has some that were never bound. So I want findUnboundMultivalreconfield to return precisely those entries.

That method needs no logic of its own. It is the typed read applied to org.w3c.dom.Element, which is part of the platform. I prefer that to throwing an exception from the typed read when it meets a raw element, since an unbound entry may be perfectly acceptable to some readers. I also do not try to convert the element into a bound object here. That takes a JAXB context and a decision about the target type, and neither belongs in a value object.

The second need is changing entries. Working with the live list, replacing every entry of one type means removing the matches and adding the new ones, and the simple version appends them at the end. Suppose the list holds a DOM element E, then A1, "x" and A2, and the goal is to put A3 in place of A1 and A2. Removing the two and calling add on the live list gives E, "x", A3. The new entry has moved behind the string, and since the list order is the order of the elements when marshalled, the written file changes more than intended.

With replaceMultivalreconfield, the loop copies E into a working list, meets A1 when that working list has one entry and so remembers position 1, copies "x", and skips A2. Inserting A3 at position 1 gives E, A3, "x". If nothing of the requested type is present, the remembered position stays at minus one and the replacements go at the end, which is where the documented add call would put them. An empty collection simply removes the entries of that type.

I build the complete result before touching the live list, and then clear and refill that list instead of assigning a new one to the field. Keeping the same list object matters because the getter promises a live reference, and code that took it earlier must see the new content. Building first also protects two awkward calls. Passing the live list itself as the replacements works for Object.class, because its contents are copied before the clear. Passing null fails with a NullPointerException while the live list is still untouched.

The type parameter ties the replacements to the class being replaced, so strings cannot be slipped in where bound fields are taken out without the compiler objecting. Subclasses match, as isInstance implies, and this cuts both ways: Object.class selects every entry that is not null, and replacing with it discards all of those. Null entries never match, so a read leaves them out and a replacement leaves them where they are in relation to the other kept entries. I want the comments to state this, because it is the sort of thing one only finds out by surprise.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB maps the fields and ignores unannotated methods, and no new field is introduced, which means propOrder needs no attention. I still pick the prefixes find and replace over get and set, so that the new methods do not look like bean properties to a reader or to some other introspecting tool. ObjectFactory creates this class through its no-argument constructor, and that keeps working because I introduce no constructor.

The existing comments need care as well. The remark that callers must check and cast each item is no longer the whole truth, so it should point to the typed methods while keeping the explanation of why the field is Object. The getter's Javadoc should direct readers to the same place, and the class description, which already mentions multi-valued attribute management, should say in a few lines what that now offers.

A test should pin the order of the typed read over a mixed list, the omission of null entries, and that adding to the result leaves the live list alone. For replacement it should cover the position 1 case above, the append case, the empty collection, and that a list reference obtained beforehand shows the new content. One test should unmarshal a small document with an untyped multivalreconfield element and confirm it is returned as unbound, since that relies on JAXB's behaviour and not only on this class. A marshalling check that the output for an unchanged object is the same would complete it.

@@ -1,6 +1,7 @@
 package oracle.iam.reconciliation.reconconfig.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * 
@@ -18,6 +21,11 @@
  * created by the connector to be used for the reconciliation flow.
  * This includes Multi-valued attributes management, matching 
  * rules for creats / updates, actions rules to synchronize.
+ * 
+ * The multi-valued entries can be of different types. They are available
+ * as one live list, or by type through the find and replace methods, which
+ * work on that same list. Those methods are helpers only and are not part
+ * of the XML mapping.
  */
 
 
@@ -37,8 +45,9 @@
     // field means updating that list too or JAXB rejects the mapping.
     @XmlElement(required = true)
     protected SinglevaluedfieldType singlevaluedreconfields;
-    // Typed as Object, so elements of any bound type may be stored; callers must check and cast
-    // each item.
+    // Typed as Object, so elements of any bound type may be stored, as well as DOM elements that
+    // JAXB could not bind. The find and replace methods below do the type check and cast; code
+    // that uses the live list directly must still do both for each item.
     protected List<Object> multivalreconfield;
     // Required only in the schema; a missing element still unmarshals as null.
     @XmlElement(required = true)
@@ -86,6 +95,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
      * 
+     * To work with the entries of one type only, use
+     * {@link #findMultivalreconfield(Class) } and
+     * {@link #replaceMultivalreconfield(Class, Collection) }.
+     * 
      */
     public List<Object> getMultivalreconfield() {
         // Created lazily so an empty configuration yields an empty list rather than null.
@@ -97,6 +110,64 @@
     }
 
     /**
+     * Finds the multivalreconfield entries of the given type, in the order they
+     * have in the live list. Entries of a subclass match too. Entries of any other
+     * type, and null entries, are left out.
+     * 
+     * The returned list is a snapshot and never null. Adding to it or removing from
+     * it does not change the JAXB object. The entries are not copied, so a change
+     * made to an entry itself will be present inside the JAXB object.
+     */
+    public <T> List<T> findMultivalreconfield(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Object item : getMultivalreconfield()) {
+            // isInstance is false for null, so null entries never reach the caller.
+            if (type.isInstance(item)) {
+                found.add(type.cast(item));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the multivalreconfield entries that were not bound to a Java type.
+     * JAXB keeps an entry as a DOM element when its XML names no bound type.
+     * 
+     * The returned list is a snapshot, as for
+     * {@link #findMultivalreconfield(Class) }.
+     */
+    public List<Element> findUnboundMultivalreconfield() {
+        return findMultivalreconfield(Element.class);
+    }
+
+    /**
+     * Replaces all multivalreconfield entries of the given type, subclasses
+     * included, with the given ones. Entries of other types stay and keep their order.
+     * 
+     * The replacements go where the first replaced entry was, or to the end of the
+     * list if there was none. An empty collection removes the entries of the type.
+     * The live list is updated, so references to it see the new content.
+     */
+    public <T> void replaceMultivalreconfield(Class<T> type, Collection<? extends T> replacements) {
+        List<Object> items = getMultivalreconfield();
+        List<Object> updated = new ArrayList<Object>();
+        int position = -1;
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                updated.add(item);
+            } else if (position < 0) {
+                position = updated.size();
+            }
+        }
+        updated.addAll(position < 0 ? updated.size() : position, replacements);
+
+        // The result is complete before the live list is cleared, so the replacements may
+        // themselves come from the live list.
+        items.clear();
+        items.addAll(updated);
+    }
+
+    /**
      * Gets the value of the rolematchingrule property.
      */
     public MatchingruleType getRolematchingrule() {
